The month-to-date and year-to-date counts of loads posted by demand users always start at midnight UTC+05:30, because that offset is written straight into both calculations. A deployment that reports in another zone gets month and year boundaries shifted by hours, so posts near the boundary are counted in the wrong period. The offset should be settable from configuration, in minutes, and keep UTC+05:30 as the default so current behaviour is unchanged. An implausible value should not quietly move the windows; it should be reported and the default used. The rolling 24-hour and N-day counts are unaffected.

Both updateLoadsPostedMtd and updateLoadsPostedYtd take an endTime, step back one millisecond, convert that instant into a Joda DateTime in the zone built by DateTimeZone.forOffsetHoursMinutes(5,30), and roll it back to the first midnight of the month or of the year. The epoch millis of that midnight become the start of the window passed to getUserIdToLoadsPostedCountMap, and the original endTime is the end. The offset appears in each method as a pair of literals, and the class header and the inline comments describe the windows as measured from midnight at UTC+05:30.

So the period boundaries are fixed to one zone with no way to change them short of rebuilding. For any deployment whose reporting day starts elsewhere, the month and year begin at the wrong instant, and loads posted in the hours between the two midnights go to the wrong period. The rolling windows in updateLoadsPostedToday and updateLastNDaysTripCount are plain arithmetic on currentTimestamp and never touch a zone, so only the two calendar windows have this problem.

The class already reads a tunable from configuration: the N-day update asks configurationService.getIntegerValueForKey for the number of days on every run, with a fallback. I follow the same pattern here. A fixed offset in minutes is one integer, fits that lookup, and needs nothing beyond what the class already calls. The lookup takes a key and an Integer fallback. I keep the key as a private constant in this class rather than reaching into ConfigurationConstant. As the N-day update relies on, the lookup probably returns the fallback when the key is missing or not an integer.

I considered accepting a zone id string instead, such as a region name, and building the zone with DateTimeZone.forID. That would allow daylight-saving zones. It would also need a string lookup whose presence on configurationService I would have to check, and it would change the meaning of withTimeAtStartOfDay in a way the current windows never deal with. The code deliberately uses a fixed offset. An offset in minutes keeps that property, and a fixed-offset zone has no gaps or overlaps, so the month and year starts stay unambiguous.

To build the zone I use DateTimeZone.forOffsetMillis(offsetMinutes * 60 * 1000) rather than forOffsetHoursMinutes. Splitting minutes into hours and minutes gets awkward for negative offsets, because Joda only allows a negative minutes part when hours is zero. The millisecond form takes a signed value directly. The largest magnitude I allow is 840 minutes, and 840 * 60000 is 50,400,000, far inside int range, so the int product is safe.

Validation is the other half. forOffsetMillis accepts anything up to just under 24 hours either way, and a typo like 1330 for 330 would be accepted and move the windows by most of a day without anyone noticing. I restrict the value to the span of offsets in real use, -720 to 840 minutes, that is -12:00 to +14:00. Anything outside it is logged with log.warn, naming the value, the bounds and the fallback, and the fallback of 330 is used. A null result, which the lookup probably never returns but an Integer type allows, also falls back, so the unboxing cannot fail.

The resolution lives in one private method, getReportingZone, which both calendar updates call. It also logs the chosen zone at info level, in the same spirit as the existing log of nDays, so each run's output shows which offset produced its window. Reading the value on every call, instead of once at startup, matches how nDays is handled: a change takes effect on the next scheduled update without a restart.

In the two update methods, only the argument to withZone changes. The one-millisecond shift stays. The chain dayOfMonth().withMinimumValue().withTimeAtStartOfDay() for the month, and monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue().withTimeAtStartOfDay() for the year, stays too. The start is still getMillis() of that DateTime, and the end is still the unshifted endTime. The existing log lines, including the YTD one whose text says dateTimeStartOfMonth, keep their wording, because I am not changing messages outside this task. The zone is resolved before the demand user list is fetched, so an empty user list still reads the setting once. That is harmless and matches how the N-day update computes its window before checking for users.

Several comments have to be corrected, since they would otherwise state something false. The class header now says the calendar windows start at midnight at a configured fixed offset, defaulting to UTC+05:30, and that the rolling windows ignore it. The MTD comment about an endTime on midnight of the 1st now refers to the reporting zone. The "start of the month" and "start of the year" remarks and the note that the MTD start is the month's first midnight at UTC+05:30 are reworded the same way.

Here is a worked example with the default. Take endTime = 1706725800000, which is 2024-02-01T00:00 at +05:30, or 2024-01-31T18:30Z. Today endTime - 1 falls on 2024-01-31 23:59:59.999 at +05:30, so the month start is 2024-01-01T00:00+05:30, which is 1704047400000. With the key unset, the new code resolves 330 minutes, builds the same +05:30 zone, and produces the same 1704047400000. The window passed to the repository is identical.

Now the same endTime with the key set to 0. The shifted instant is 2024-01-31T18:29:59.999Z, still in January, so the start is 2024-01-01T00:00Z, which is 1704067200000. That is 19,800,000 ms, five and a half hours, later than the +05:30 start, and it is the boundary a UTC-reporting deployment expects. The year window behaves the same way: with 0 it starts at 1704067200000, with the default at 1704047400000.

If the key is set to 900, fifteen hours, the value is above the 840 bound. The method warns and uses 330, so the windows match the first example rather than jumping most of a day. A value of -720 is accepted and gives a -12:00 zone. A value of 841 or -721 is rejected.

Tests should pin down several cases, using a stubbed configurationService and a captured call to getUserIdToLoadsPostedCountMap. With the fallback returned, the start argument for the example endTime equals 1704047400000 for both MTD and YTD. With 0 it equals 1704067200000. With 900 and with -721 it falls back to the default start, and the warning is logged. The boundaries -720 and 840 must be accepted unchanged. An endTime exactly at a configured zone's midnight on the 1st must still produce the previous month's full window, because the one-millisecond shift now applies in that zone. The end argument must remain the original endTime in every case.

@@ -4,7 +4,9 @@
  * given timestamp, asks the demand repository for per-user post counts in that window, loads the
  * users' existing tracking rows and hands all three to BookingUserTripDetailsService, which does
  * the writing. The windows are a rolling 24 hours, a rolling N days taken from configuration, and
- * month-to-date and year-to-date measured from midnight at UTC+05:30. The first-trip update
+ * month-to-date and year-to-date measured from midnight at a fixed UTC offset. That offset is read
+ * in minutes from configuration on every run and defaults to UTC+05:30; the rolling windows do
+ * not depend on it. The first-trip update
  * instead fills completion data only for users that still lack it.
  */
 package com.telrenor.service.impl;
@@ -37,6 +39,17 @@
 public class DemandServiceImpl implements DemandService {
 
 	private static final Logger log = LoggerFactory.getLogger(DemandServiceImpl.class);
+
+	// Configuration key for the UTC offset, in minutes, whose midnight starts the month-to-date
+	// and year-to-date windows.
+	private static final String REPORTING_ZONE_OFFSET_MINUTES_KEY = "demand.reporting.zone.offset.minutes";
+
+	// 330 minutes is UTC+05:30, the offset used when nothing valid is configured.
+	private static final Integer REPORTING_ZONE_OFFSET_MINUTES_FALLBACK = 330;
+
+	// Offsets in actual use run from -12:00 to +14:00; anything outside is treated as a mistake.
+	private static final int MIN_REPORTING_ZONE_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_REPORTING_ZONE_OFFSET_MINUTES = 14 * 60;
 
 	@Autowired
 	private DemandCustomMySqlRepository demandCustomMySqlRepository;
@@ -104,12 +117,13 @@
 
 	@Override
 	public void updateLoadsPostedMtd(Long endTime) {
-		// One millisecond earlier, so an endTime falling exactly on midnight of the 1st at
-		// UTC+05:30 lands in the previous month; the window then covers that whole month instead
-		// of starting at endTime itself.
+		// One millisecond earlier, so an endTime falling exactly on midnight of the 1st in the
+		// reporting zone lands in the previous month; the window then covers that whole month
+		// instead of starting at endTime itself.
 		Long endTimestampToBeUsed = endTime - 1;
-		// start of the month at UTC+05:30
-		DateTime dateTimeStartOfMonth = (new DateTime(endTimestampToBeUsed)).withZone(DateTimeZone.forOffsetHoursMinutes(5,30))
+		// start of the month in the configured reporting zone
+		DateTimeZone reportingZone = getReportingZone();
+		DateTime dateTimeStartOfMonth = (new DateTime(endTimestampToBeUsed)).withZone(reportingZone)
 				.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
 		log.info("dateTimeStartOfMonth {}", dateTimeStartOfMonth.toString());
 
@@ -117,8 +131,8 @@
 		log.info("startTimestamp {} endTimestamp {}", dateTimeStartOfMonth, endTime);
 
 		if(!CollectionUtils.isEmpty(demandUserIdList)) {
-			// The start is the month's first midnight at UTC+05:30 in epoch millis; the end is the
-			// original endTime, not the shifted one.
+			// The start is the month's first midnight in the reporting zone in epoch millis; the
+			// end is the original endTime, not the shifted one.
 			Map<Integer, Integer> userIdToLoadsPostedMtdCountMap = demandCustomMySqlRepository.getUserIdToLoadsPostedCountMap(dateTimeStartOfMonth.getMillis(), endTime, demandUserIdList);
 			Map<Integer, BookingUserTripDetails> idToBookingUserTripDetailsMap = bookingUserTripDetailsService.getIdToBookingUserTripDetailsMap(demandUserIdList);
 			bookingUserTripDetailsService.updateLoadsPostedMtd(demandUserIdList, userIdToLoadsPostedMtdCountMap, idToBookingUserTripDetailsMap);
@@ -128,12 +142,14 @@
 	@Override
 	public void updateLoadsPostedYtd(Long endTime) {
 		// Shifted back 1 ms for the same reason as in updateLoadsPostedMtd, so an endTime at the
-		// exact start of a year yields the previous year's full window. The month is set to
+		// exact start of a year in the reporting zone yields the previous year's full window.
+		// The month is set to
 		// January before the day is set to 1, and since January has 31 days the day of month is
 		// never clamped on the way.
 		Long endTimestampToBeUsed = endTime - 1;
-		// start of the year at UTC+05:30
-		DateTime dateTimeStartOfYear = (new DateTime(endTimestampToBeUsed)).withZone(DateTimeZone.forOffsetHoursMinutes(5,30))
+		// start of the year in the configured reporting zone
+		DateTimeZone reportingZone = getReportingZone();
+		DateTime dateTimeStartOfYear = (new DateTime(endTimestampToBeUsed)).withZone(reportingZone)
 				.monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
 		log.info("dateTimeStartOfMonth {}", dateTimeStartOfYear.toString());
 
@@ -166,4 +182,27 @@
 			bookingUserTripDetailsService.updateLoadsPostedNDays(bookingUserIdList, userIdToTripsInNDaysCountMap, idToBookingUserTripDetailsMap);
 		}
 	}
+
+	/*
+	 * Resolves the fixed UTC offset whose midnight starts the month-to-date and year-to-date
+	 * windows. The offset is read in minutes from configuration on every run, so a change takes
+	 * effect on the next update. A missing value yields the fallback of 330 minutes (UTC+05:30).
+	 * Values outside -12:00 to +14:00 are rejected with a warning and the fallback is used, so a
+	 * mistyped setting cannot shift the windows by most of a day. A fixed offset has no daylight
+	 * saving, so the start of a month or year is always a single well-defined instant.
+	 */
+	private DateTimeZone getReportingZone() {
+		Integer offsetMinutes = configurationService.getIntegerValueForKey(REPORTING_ZONE_OFFSET_MINUTES_KEY, REPORTING_ZONE_OFFSET_MINUTES_FALLBACK);
+		if(offsetMinutes == null) {
+			offsetMinutes = REPORTING_ZONE_OFFSET_MINUTES_FALLBACK;
+		} else if(offsetMinutes < MIN_REPORTING_ZONE_OFFSET_MINUTES || offsetMinutes > MAX_REPORTING_ZONE_OFFSET_MINUTES) {
+			log.warn("reporting zone offset {} minutes is outside [{}, {}], using {} minutes", offsetMinutes,
+					MIN_REPORTING_ZONE_OFFSET_MINUTES, MAX_REPORTING_ZONE_OFFSET_MINUTES, REPORTING_ZONE_OFFSET_MINUTES_FALLBACK);
+			offsetMinutes = REPORTING_ZONE_OFFSET_MINUTES_FALLBACK;
+		}
+		// At most 840 minutes either way, so the millisecond product stays well inside int range.
+		DateTimeZone reportingZone = DateTimeZone.forOffsetMillis(offsetMinutes * 60 * 1000);
+		log.info("reportingZone {}", reportingZone);
+		return reportingZone;
+	}
 }
